When sending the GPS info to support fails, the user only sees a short failure message and the collected text goes nowhere. After a failure, offer to share that same text through another app, so it can still reach support. A successful send should behave as it does today.

When the upload ends with succeeded false, onPostExecute shows the "Info Sending failed" toast and stops. The task still holds the text it tried to send in mData, but nothing uses it after that. Someone on this screen is probably already having location or connection trouble, so a failed upload is a likely outcome, and a toast gives them no way forward.

I considered a retry prompt, but if the connection is down a second attempt just fails again. Handing the text to another app is more useful, since a mail app, for instance, can usually hold a message until the network returns. Opening the share chooser unasked would be intrusive, and the text carries location details, so I ask first in a dialog with Share and Cancel. Share sends mData as plain text through ACTION_SEND, and createChooser also covers a device with no suitable app. Using mData rather than rereading the labels means the shared text is exactly what failed to upload, even if a new fix has arrived since.

The upload can finish after the user has left the screen, and showing a dialog on an activity that is gone can throw. I therefore gate the dialog on mResumed, while the toast still appears either way. The price is that a user who has moved on gets no offer, which seems right for a prompt tied to this screen. The strings stay literal, like the toast texts beside them, and the only new imports are AlertDialog and DialogInterface.

With succeeded false and mResumed true, the present code gives the toast alone; the new code gives the toast and then the dialog. With succeeded false and mResumed false, both give only the toast. A test should pin down those two cases, that success shows no dialog, that Cancel starts nothing, and that the shared EXTRA_TEXT equals the string given to the task.

@@ -9,7 +9,9 @@
 package jaltadex.zenrimex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -256,6 +258,23 @@
 			else {
 				Toast t = Toast.makeText(GPSInfoForm.this, "Info Sending failed", Toast.LENGTH_LONG);
 				t.show();
+				// Offer to pass the unsent text on through another app. The upload may end after the
+				// user has left, so the dialog is shown only while the activity is resumed.
+				if (mResumed) {
+					new AlertDialog.Builder(GPSInfoForm.this)
+						.setMessage("Share the info through another app instead?")
+						.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = new Intent(Intent.ACTION_SEND);
+								intent.setType("text/plain");
+								intent.putExtra(Intent.EXTRA_TEXT, mData);
+								startActivity(Intent.createChooser(intent, "Share Info"));
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				}
 			}
 		}
     }
